Several steps of the upload-link test dereference results that may be missing. These are the webview, its client, the permission request, the started intent, its component and the send config. A broken step then fails as a bare NullPointerException. Each step should fail with a message naming what was missing.

The test drives the order form step by step, and each step reads something from a shadow or an intent and uses it at once. Some of these values may be missing. The activity may have no webview or no WebViewClient. The link may ask for no permission. The grant may start nothing, or start an implicit intent. SendActivity may be opened without its config extra. In each case the next call hits null: getWebViewClient(), .requestCode, envio.getComponent(), getClassName() or getMaxFiles(). The failure is then a NullPointerException on a line that chains several calls, and it does not say which step broke. The assertEquals calls that do run also carry no message, so a wrong request code or file limit shows only the two numbers.

I want each of these points checked with assertNotNull and a message naming the missing piece, before the value is used. I also want messages on the equality checks for the request code, the started class and the file limit. I considered adding null guards inside the activity instead, but the test is the place that should report which expectation failed, and the activity's behaviour is not in question. I also split the chained cast and getMaxFiles() into a local so the extra can be checked on its own. The cast stays as it is today.

Nothing is loosened. Every existing assertion keeps its expected value and order, and the new checks only fail where the old line would already have thrown. The permission request is read twice from the shadow, once for the null check and once for the code. That is harmless because getLastRequestedPermission does not consume anything, unlike getNextStartedActivity, which is read once into envio as before. The only new import is the static assertNotNull.

Some examples. If the permission grant starts no activity, envio is null. Today the test throws a NullPointerException at envio.getComponent(). With the change it fails with "granting the camera permission started no activity". If the intent lacks the config, the failure is "SendActivity was started without the SendArquivoConfig extra" instead of an NPE on getMaxFiles(). If the URL's trailing 3 is parsed as 1, the message is "file limit taken from the upload URL expected:<3> but was:<1>".

@@ -8,6 +8,7 @@
 package br.com.lannevio.vale.funcionalidadesespecificas.epharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,21 +40,28 @@
         AppTestSupport.loginSeeded();
         Activity activity = FuncionalidadesEspecificasTest.abre(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_5);
         WebView pagina = activity.findViewById(com.bradebex.mobile.R.id.webview);
+        assertNotNull("the order form has no webview", pagina);
+        assertNotNull("the order form's webview has no WebViewClient", shadowOf(pagina).getWebViewClient());
 
         // Calling shouldOverrideUrlLoading directly stands for a tap on the page's link. The
         // trailing 3 in the URL reappears below as SendArquivoConfig.getMaxFiles.
         shadowOf(pagina).getWebViewClient().shouldOverrideUrlLoading(pagina, "vale://upload/receita/3");
         // The permission request is matched by this code, and the same code is given back below to
         // onRequestPermissionsResult so the activity recognises its own request.
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("the upload link requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("request code of the camera permission request", 200, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The grant is recorded in the shadow application before the result is delivered, so the
         // package's permission state agrees with the granted answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         Intent envio = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendActivity.class.getName(), envio.getComponent().getClassName());
-        assertEquals(3, ((SendArquivoConfig) envio.getParcelableExtra(SendArquivoConfig.PARAM)).getMaxFiles());
+        assertNotNull("granting the camera permission started no activity", envio);
+        assertNotNull("the started intent has no explicit component", envio.getComponent());
+        assertEquals("activity started after the permission grant", SendActivity.class.getName(), envio.getComponent().getClassName());
+        SendArquivoConfig config = (SendArquivoConfig) envio.getParcelableExtra(SendArquivoConfig.PARAM);
+        assertNotNull("SendActivity was started without the SendArquivoConfig extra", config);
+        assertEquals("file limit taken from the upload URL", 3, config.getMaxFiles());
 
         // The file's region, bucket and sent name are set before getUrlHttps is read in the last
         // assertion, so the expected address comes from the same object the activity receives.
